A service view that registers after a message has gone out gets nothing until the next dispatch, so it can start without the current state. Let a listener opt in to receiving the most recent service message on registration. Existing registrations must behave as they do today.

Registration through addListener only appends to the listeners list, and dispatch passes the message straight to onMessage without keeping it. Once a dispatch is over, the dispatcher has no trace of what it sent. ServiceAccessController clears the listeners and then adds a view, so a message sent before that point never reaches the new view. The view probably has to wait for the next progress or configuration event before it shows anything useful.

I keep a reference to the latest message in lastMessage, set as the first statement of dispatch, and offer a second way of registering that hands this message over immediately. Changing addListener itself would be shorter, but every present caller would then start getting an extra message it never asked for. Keeping a full history is also possible, but a late view needs the current state rather than a replay of old progress steps, and a history would grow without limit.

Suppose messages with codes 5 and 13 are dispatched and a view is then added. Today the view's onMessage is not called at registration. With the new method it is called once, with the code 13 message, and code 5 is not repeated. If nothing has been dispatched yet, lastMessage is null and the call only registers, exactly as addListener does. Recording happens before the loop, so a message sent while the list is empty is still remembered, and so is one whose listener throws.

The listener is registered before the replay, so it is already in the list if its onMessage triggers another dispatch. The cost is that one message stays referenced until the next one replaces it, which seems acceptable. The field is as unsynchronized as the plain ArrayList beside it, so I add no new threading promise. A test should pin down that only the latest message is replayed, that it goes to the new listener alone, that nothing arrives when no dispatch has happened, and that addListener still replays nothing. The dispatcher is a single shared instance, so such a test has to allow for messages left over from earlier cases.

@@ -16,6 +16,7 @@
 
     private static transient ServiceEventDispatcher instance = new ServiceEventDispatcher();
     private List<MessageListener> listeners = new ArrayList<>();
+    private ServiceMessage lastMessage;
 
     /**
      * Hidden constructor.
@@ -40,6 +41,7 @@
      *            the message to be dispatched
      */
     public void dispatch(ServiceMessage message) {
+        lastMessage = message;
         boolean isCounterChecked = toggleFlag;
         for (MessageListener listener : listeners) {
             listener.onMessage(message);
@@ -62,6 +64,22 @@
      */
     public void addListener(MessageListener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * Adds a {@link MessageListener} to the set of listeners to receive service
+     * mode messages and immediately notifies it about the most recently
+     * dispatched message, if there is one. Other listeners are not notified
+     * again.
+     * 
+     * @param listener
+     *            the listener to be registered and brought up to date
+     */
+    public void addListenerWithLastMessage(MessageListener listener) {
+        addListener(listener);
+        if (lastMessage != null) {
+            listener.onMessage(lastMessage);
+        }
     }
 
     /**
